The node queue used by the layout code only works from its low end: callers can read and remove the smallest priority, but there is no way to ask for the largest one, take the node with the largest priority, or drop an arbitrary node without taking it. Callers that need a max-first order negate their priorities, and nothing lets one queue serve both ends. The queue should support both ends of its priority range, with ties at either end going to the lower node index. It should also report its size and let a queued node be removed directly. Existing min-side behaviour must stay exactly as it is.

Today the queue keeps two structures. There is a map from node to boxed priority, and a `TreeSet` called `order` whose comparator looks each node's priority up in that map, falling back to `index()` on ties. `add` has to remove the node from `order` before it overwrites the map entry, because the comparator reads the live map. If the order of those two steps were ever swapped, the set would be searched with the wrong key and the stale entry would stay behind. `removeMin` polls the first element and then clears its map entry. That is everything the class offers on the ordering side: `minPriority` and `removeMin`.

What is missing is the other end of the range. At least one caller builds its queues with negated degrees, adding nodes with `-leftDeg`, reading the key back as `-(leftEdges.minPriority())`, and bumping a priority with `getPriority(...) + 1`. That is a max-first queue expressed through a min-first one. It works for that caller, but a caller that wants the smallest and the largest from the same queue cannot do it at all. There is also no `size()` and no way to withdraw a queued node without popping everything in front of it.

The obvious shortcut would be `order.last()` for the maximum. That gets the tie rule wrong. The class promises that ties go to the lower index, and with the current comparator the last element among equal top priorities is the one with the highest index. Take nodes a, b and c with indices 0, 1 and 2, queued with priorities 3, 5 and 5. `order.last()` yields c, while the documented rule asks for b. Walking backwards through `order` to the first node of the top priority would be correct but linear in the size of the tie group, and it would be awkward to write against a raw `TreeSet`.

So I am reorganising the storage into buckets. A `TreeMap` goes from boxed priority to a `TreeSet` of the nodes at that priority, and that set is ordered only by `index()`. The minimum is the first node of the first bucket, and the maximum is the first node of the last bucket. Both ends then honour the same tie rule, both are logarithmic, and the comparator no longer reads mutable state. The `priorities` map stays, since `contains` and `getPriority` already rest on it, and it tells me which bucket to unlink a node from when its priority changes.

Two private helpers keep the bucket bookkeeping in one place. `link` creates a bucket on first use. `unlink` removes the node and drops the bucket once it is empty. Dropping empty buckets is essential, because `firstKey` and `lastKey` must never name a priority with no nodes behind it. `add` unlinks at the old priority if the node is already queued, stores the new priority and links again. `changePriority` goes through `add`, so it follows automatically. A public `remove(node)` unlinks and forgets the node. It gets its "Node not queued" error for free from `getPriority`, with the same exception type and text the class already uses. A private `take(key)` pulls the first node of a bucket and routes it through `remove`, which gives `removeMin` and `removeMax` the same single path.

`isEmpty` now asks whether there are any buckets. `size` reports the number of entries in `priorities`. The two structures hold the same nodes, so either would serve, and the map is the cheaper one to ask. `minPriority` and `maxPriority` read the boxed keys at either end. Both keep the existing `NoSuchElementException` guard, and `removeMax` copies the one in `removeMin`.

I want to be sure the min side behaves exactly as before. With a, b and c at priorities 3, 5 and 5, the present `removeMin` returns a, then b, then c. Under the bucket layout, the first bucket is 3 and holds only a, so a comes out and bucket 3 disappears. Bucket 5 holds b and c ordered by index, so b comes next, then c. Now take the negated style that caller uses: a at -2, b at -4, c at -4. Both layouts give b first, since -4 is the smallest key and b has the lower index, then c, then a. `minPriority` gives -4 under either. A `changePriority(b, -3)` moves b into a new bucket -3 and leaves c alone in -4. The next `removeMin` returns c under both layouts.

One quirk carries over unchanged. Two distinct nodes with the same `index()` compare as equal within a bucket, just as they compared equal in `order` when their priorities matched, so the second would be lost. The constructor still ignores its graph argument. Nodes are presumably always drawn from one graph, so indices are probably unique. I leave that alone because the task does not touch it.

The raw `Map`, `TreeMap` and `TreeSet` with explicit casts match the style the class already uses, so I keep to it rather than introduce generics in just part of it. The only new import is `java.util.TreeMap`. `Comparator` and `TreeSet` are still needed for the per-bucket ordering, now held in a static `BY_INDEX` comparator since it no longer depends on the instance. The class comment has to change, because it currently describes a min queue only.

Tests should pin down a few things. Ties at the top go to the lower index: a, b and c at 3, 5 and 5 give b from `removeMax`, then c, then a. Alternating `removeMin` and `removeMax` drains the queue correctly, and `size` falls to zero. `remove` on an unqueued node throws `IllegalArgumentException` with "Node not queued", and afterwards `contains` is false and the node never comes out of either end. Re-adding a node at a new priority leaves no stale bucket behind, so after moving the only node at priority 7 down to 1, `maxPriority` reports 1 rather than 7. Empty-queue calls to both new operations throw `NoSuchElementException`, like their min counterparts.

The existing callers keep compiling and keep their results. `add`, `changePriority`, `contains`, `getPriority`, `minPriority`, `removeMin` and `isEmpty` keep their signatures, exceptions and ordering. They may later drop the negation and use `maxPriority`/`removeMax` directly, but that belongs to a separate change.

@@ -7,21 +7,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * A min priority queue of the nodes of a graph with int priorities. Ties go to the node with the
- * lower index.
+ * A double-ended priority queue of the nodes of a graph with int priorities. Both the smallest and
+ * the largest priority can be read and removed. Ties at either end go to the node with the lower
+ * index.
  */
 public class RangeQueue {
-  private final Map priorities = new HashMap();
-  private final TreeSet order = new TreeSet(new Comparator() {
+  private static final Comparator BY_INDEX = new Comparator() {
     @Override
     public int compare(Object a, Object b) {
-      final int c = Integer.compare(getPriority((EdgeList) a), getPriority((EdgeList) b));
-      return c != 0 ? c : Integer.compare(((EdgeList) a).index(), ((EdgeList) b).index());
+      return Integer.compare(((EdgeList) a).index(), ((EdgeList) b).index());
     }
-  });
+  };
+
+  private final Map priorities = new HashMap();
+  private final TreeMap buckets = new TreeMap();
 
   /**
    * Creates an empty queue for the nodes of a graph.
@@ -37,10 +40,10 @@
    */
   public void add(EdgeList node, int priority) {
     if (contains(node)) {
-      order.remove(node);
+      unlink(node, getPriority(node));
     }
     priorities.put(node, Integer.valueOf(priority));
-    order.add(node);
+    link(node, priority);
   }
 
   /**
@@ -57,7 +60,12 @@
 
   /** @return <code>true</code> if no node is queued. */
   public boolean isEmpty() {
-    return order.isEmpty();
+    return buckets.isEmpty();
+  }
+
+  /** @return The number of queued nodes. */
+  public int size() {
+    return priorities.size();
   }
 
   /**
@@ -87,7 +95,15 @@
     if (isEmpty()) {
       throw new NoSuchElementException();
     }
-    return getPriority((EdgeList) order.first());
+    return ((Integer) buckets.firstKey()).intValue();
+  }
+
+  /** @return The largest priority. */
+  public int maxPriority() {
+    if (isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return ((Integer) buckets.lastKey()).intValue();
   }
 
   /** @return The node with the smallest priority, which leaves the queue. */
@@ -95,8 +111,48 @@
     if (isEmpty()) {
       throw new NoSuchElementException();
     }
-    final EdgeList node = (EdgeList) order.pollFirst();
+    return take(buckets.firstKey());
+  }
+
+  /** @return The node with the largest priority, which leaves the queue. */
+  public EdgeList removeMax() {
+    if (isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return take(buckets.lastKey());
+  }
+
+  /**
+   * Removes a queued node.
+   * @param node The node.
+   */
+  public void remove(EdgeList node) {
+    unlink(node, getPriority(node));
     priorities.remove(node);
+  }
+
+  private EdgeList take(Object key) {
+    final EdgeList node = (EdgeList) ((TreeSet) buckets.get(key)).first();
+    remove(node);
     return node;
   }
+
+  private void link(EdgeList node, int priority) {
+    final Integer key = Integer.valueOf(priority);
+    TreeSet bucket = (TreeSet) buckets.get(key);
+    if (bucket == null) {
+      bucket = new TreeSet(BY_INDEX);
+      buckets.put(key, bucket);
+    }
+    bucket.add(node);
+  }
+
+  private void unlink(EdgeList node, int priority) {
+    final Integer key = Integer.valueOf(priority);
+    final TreeSet bucket = (TreeSet) buckets.get(key);
+    bucket.remove(node);
+    if (bucket.isEmpty()) {
+      buckets.remove(key);
+    }
+  }
 }
